Unsaved edits on the profile screen do not survive the screen being recreated, for example on rotation or when the system restores the app. The picked avatar is forgotten, and the typed name is replaced by the account's nickname as soon as the profile arrives. People then have to redo their work, or save without noticing the loss. A changed name and a picked avatar should still be there after recreation, and a profile result, successful or failed, should not overwrite them. Untouched fields, and the email, should keep showing what the profile result gives.

The picked avatar lives only in the private field `avatar`, which starts as null in every new fragment instance. `initView` then writes the name field from its `name` argument and loads `avatarUrl` into the image, without asking whether the user has changed either. `doCreateView` is handed `savedInstanceState`, but its opening lines do nothing with it. So when the fragment is rebuilt, the Uri is gone. The name field may get its text back from the platform's own view state, but the next call to `initView` replaces it.

Two things are therefore needed: the edits have to be written to the saved state, and `initView` has to respect them. Storing the Uri is easy, since it is parcelable and null already means that nothing was picked. The name is harder, because a field's text alone does not say whether the user typed it. If I saved the text blindly while the profile was still on its way, I would store an empty string and later put it over a perfectly good nickname. I need to know what the profile supplied, so I keep that in `loadedName`, null until a result has filled the current view.

With that, `nameDraft` can decide. Before any result it returns the draft restored from saved state, so a second rotation during loading still carries it along. After a result it compares the field with `loadedName` and returns the text only if they differ. An emptied field counts as a difference, which is right: clearing the name is also an edit.

Take a profile nicknamed "Ann" where the user types "Bob", picks a picture and rotates. Under the present lines the new instance has `avatar` null, `initView` calls `setText("Ann")` and the portrait loads from `avatarUrl`. Under the new lines "Bob" and the Uri go into the bundle, `doCreateView` reads them back, and `initView` shows "Bob" with the picked picture. If the user changes nothing, `nameDraft` returns null, no name is stored, and "Ann" is shown exactly as before.

One tempting simplification is to use the restored name once and then clear it. I avoid that because `initView` may run twice after a rotation: the view model probably outlives the fragment, so its observable can replay the previous result before the fresh one comes in. A draft used only once would survive the first call and lose to the second. By calling `nameDraft` before updating `loadedName`, the second call finds "Bob" in the field against "Ann" and keeps it. If the field still holds "Ann" and the fresh result says "Anna", it moves to "Anna".

The failure path goes through the same function with three nulls. Today that blanks the name and shows the default portrait. With the new lines it still does so for untouched fields, but a draft or a picked picture stays, so the comment in the error handler has to say that. The email is still set from its argument, since only the name and the avatar are in scope here.

A fragment can also rebuild its view while the instance lives on. For that case `doCreateView` resets `loadedName` and takes the draft only from the bundle, so an empty new field is not mistaken for a cleared name. The name then follows the profile as it does today. `avatar` is replaced only when the bundle holds one, and the preview now agrees with the picture still waiting to be uploaded. The signature of `initView` does not change. What I still have to check is whether a picker Uri stays readable after the process dies; if it does not, the preview should probably fall back to the placeholder.

Tests should recreate the fragment with a changed name and a picked Uri, then deliver a success, a failure, and two successes in a row, expecting both edits to hold. They should also recreate before any result arrives, with no edits, and expect the nickname to appear rather than an empty field. A last case should clear the name, recreate, and expect it to stay empty.

@@ -41,6 +41,9 @@
 
 class ProfileFragment : BaseFragment<FragmentProfileBinding>() {
     companion object {
+        private const val STATE_AVATAR = "profile_avatar"
+        private const val STATE_NAME = "profile_name"
+
         /**
          * The unchecked casts assume each caller passes the Resource from the observable of the
          * matching message class.
@@ -73,6 +76,16 @@
      */
     private var avatar: Uri? = null
 
+    /**
+     * Name the last profile result put forward for the current view; null until one arrives.
+     */
+    private var loadedName: String? = null
+
+    /**
+     * Unsaved name carried over from a previous instance; null means there was none.
+     */
+    private var draftName: String? = null
+
     private fun addSubscription() {
         // Both observers are bound to the fragment's lifecycle through this.
         vm.getObservable(GetUserMessage::class.java).observe(this, ProfileUserObserver(this))
@@ -84,8 +97,8 @@
                 override fun error(e: Throwable?) {
                     super.error(e)
                     LogUtils.e("GetUserMessage Requested Failure!", e?.message)
-                    // On failure, the form is cleared to empty fields and the default portrait so
-                    // it can still be edited.
+                    // On failure, the form falls back to empty fields and the default portrait so
+                    // it can still be edited; an unsaved name or picked avatar is kept.
                     initView(null, null, null)
                     hideProgress()
                 }
@@ -191,15 +204,30 @@
             return true
     }
 
+    /**
+     * The name the user has typed but not saved, or null when the field holds the loaded name.
+     * Before the first profile result the field says nothing yet, so the restored draft counts.
+     */
+    private fun nameDraft(): String? {
+        val loaded = loadedName ?: return draftName
+        val typed = view?.findViewById<EditText>(R.id.et_name)?.text?.toString() ?: return draftName
+        return typed.takeIf { it != loaded }
+    }
+
     fun initView(name: String?, avatarUrl: String?, email: String?) {
-        requireView().findViewById<EditText>(R.id.et_name).setText(name ?: "")
+        // Read before loadedName changes, since the draft is judged against it.
+        val draft = nameDraft()
+        loadedName = name ?: ""
+        // A picked avatar that still waits for its upload stays on show.
+        val portrait: Any? = avatar ?: avatarUrl
+        requireView().findViewById<EditText>(R.id.et_name).setText(draft ?: name ?: "")
         requireView().findViewById<EditText>(R.id.et_email).setText(email ?: "")
         // The email row is hidden when the email is null or empty.
         requireView().findViewById<ConstraintLayout>(R.id.cl_email_container).visibility =
             if (email.isNullOrEmpty()) View.GONE else View.VISIBLE
         Glide.with(this)
             .asBitmap()
-            .load(avatarUrl)
+            .load(portrait)
             .centerCrop()
             .circleCrop()
             .placeholder(R.drawable.default_portrait)
@@ -229,8 +257,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_AVATAR, avatar)
+        outState.putString(STATE_NAME, nameDraft())
+    }
+
     override fun doCreateView(savedInstanceState: Bundle?) {
         logEvent("settings_edit_profile_page")
+        // The new view holds no loaded name yet, even if this instance had a view before.
+        loadedName = null
+        draftName = savedInstanceState?.getString(STATE_NAME)
+        savedInstanceState?.getParcelable<Uri>(STATE_AVATAR)?.let { avatar = it }
         vm = getViewModel(ProfileViewModel::class.java)
         if (vm == null) {
             navigateUp()
